The timetable settings card does needless work each time it recomposes. Even when all five of its dialogs are closed, it looks up the dialog theme and may build a fallback theme object that nothing then uses. Both cards recompose whenever a setting emits, a dialog flag flips or single mode is toggled, so this waste repeats often. Each card should resolve a theme only when an open dialog will actually draw with it.

After drawing the section, personCard always reads the composition local LocalColors.localBackdrop. When that is null, it allocates a new h51 as a fallback. Only then does it test the five dialog flags. In the common state, where every flag is false, that lookup and possible allocation are thrown away. The date dialog does not use the theme either: DateComponents.dateCell takes no theme argument. So the theme is only needed when the name dialog or one of the three count dialogs is showing.

This code path runs often. personCard reads all five flags and the name state in its own scope, so opening or closing any dialog, or any emission from the name flow, re-runs the whole card. The body in ChipWithLabel reads singleMode and calls personCard once or twice, so a single-mode toggle re-runs both cards as well.

My plan is to read the flags into locals once, right after the section. If no dialog is open, the card closes its group with c.p(false) and returns early. This keeps the c.X/c.p pairing intact, and none of the later conditional calls would have emitted anything in that case. The theme starts as null and is resolved only when the name dialog or a count dialog is open. The name and date branches then test the booleans I already hold. The three count branches keep their own flag reads, because I combine them into one countOpen value and splitting it again gains nothing.

I considered keeping the theme line in place and only moving the fallback allocation lower. That still performs the local lookup on every pass, and it leaves the theme resolved for the date-only case where it is never used. Reading a composition local conditionally is probably safe here, since the read does not occupy a slot of its own.

Edge cases: with only startDialog open, the card no longer touches the backdrop local, and dateCell is called exactly as before. With weeksDialog open and no backdrop provided, theme becomes a fresh h51, as it does today. With the name dialog open and a backdrop present, showLabeledInput receives that backdrop unchanged. The early return happens only when nothing below would draw, so what appears on screen is unchanged in every state. The flags are set from click handlers, not during composition, so reading them into locals gives the same values the old if conditions saw.

For example, take a card with all flags false and no backdrop provided. Today each recomposition performs one lookup and one h51 allocation. Afterwards it performs neither and ends the group right away. A test should check four cases: no dialog open, each flag opened in turn to confirm that the matching dialog still appears, the count dialogs still receiving a non-null theme, and the group still being closed exactly once on both return paths.

@@ -72,9 +72,23 @@
                     a ? 0 : 1).invoke(scope, rows, flags);
             return p13.a;
         }, c), c, 0, 0);
-        tg theme = (tg) c.j(LocalColors.localBackdrop);
-        if (theme == null) theme = new h51();
-        if (Boolean.TRUE.equals(nameDialog.getValue())) {
+        // Most recompositions happen with every dialog closed; the card ends there without
+        // resolving a theme. The date picker takes no theme, so only the name and count dialogs
+        // trigger the lookup and its fallback.
+        boolean nameOpen = Boolean.TRUE.equals(nameDialog.getValue());
+        boolean startOpen = Boolean.TRUE.equals(startDialog.getValue());
+        boolean countOpen = Boolean.TRUE.equals(weeksDialog.getValue()) || Boolean.TRUE.equals(currentDialog.getValue())
+                || Boolean.TRUE.equals(periodsDialog.getValue());
+        if (!nameOpen && !startOpen && !countOpen) {
+            c.p(false);
+            return;
+        }
+        tg theme = null;
+        if (nameOpen || countOpen) {
+            theme = (tg) c.j(LocalColors.localBackdrop);
+            if (theme == null) theme = new h51();
+        }
+        if (nameOpen) {
             DialogComposablesKt.showLabeledInput(theme, "课表名称", "名称", (String) name.getValue(), close(nameDialog), (op0) text -> {
                 // Leading and trailing spaces are dropped. Blank input keeps the old name but
                 // still closes the dialog.
@@ -84,7 +98,7 @@
                 return p13.a;
             }, a ? "我" : "Ta", true, c, 0);
         }
-        if (Boolean.TRUE.equals(startDialog.getValue())) {
+        if (startOpen) {
             // The picker opens at the stored semester start; picking a date saves it for this
             // person and closes the dialog.
             DateComponents.dateCell((LocalDate) start.getValue(), close(startDialog),
